The transaction history tests tap a row as soon as its text is on screen and look only at the page that follows. Nothing covers a list the user has already scrolled from end to end, although recycled rows can then open the wrong transaction or none. A tap that no view handles is also ignored, and a detail that was open before the tap would pass as its result. The tests should cover both kinds of entry after a full scroll, show that scrolling alone opens no detail, and fail clearly when a tap has no taker.

The history screen is a RecyclerView, and its main hazard is reuse: a row view bound to one transaction is later handed to another. If the click handling or the content is not rebound with it, a tap opens the wrong transaction. The present tests scarcely touch that hazard. The loop in clickRow moves the list only while the wanted text is absent and stops the moment it appears, so each row is tapped with as little scrolling as possible.

The tap itself is also unchecked. performClick returns true when a click listener ran and false when none was attached, and the present line drops that value. A row that lost its listener therefore shows up only in the wait that follows, as a detail that never arrives. That wait probably gives up in the end, but its failure says nothing about the tap.

There is a smaller gap on the other side. Both tests wait for the top fragment to be of the expected type, yet nothing establishes that it was not of that type before the tap. If binding or scrolling a row opened its detail by mistake, the wait would be satisfied and the test would credit the tap. I want the state before the click to be part of what is checked.

So I want a way to run the list from end to end before a row is used. It scrolls to every position in turn, letting pending work run after each, and then returns to position 0. I prefer visiting every position to a single jump to the end: a jump lays out only the rows around its target, while a walk binds the ones in between as well, which gives reuse far more chances to go wrong. For a list of 12 items that means positions 0 to 11 and then 0 again, 13 scrolls in all.

The item count needs care. The loop in clickRow reads it afresh on each pass, which is harmless because the loop also ends when the text is found. A full walk has no such exit. If the history loads more entries near its end, a count read on every pass could keep moving ahead of the loop, so I take it once before starting. Entries that arrive during the walk are simply not part of it.

The scroll followed by an always-true wait is now needed in three spots: the search loop, the walk and the return to the top. I give it one small helper and move the explanation of the odd-looking wait there, so the reason stands beside the only place that does it. The search loop keeps its condition and its order of steps, so a row is found exactly as before.

For the taps, I keep the two existing tests and turn their bodies into helpers that click the row and check its detail. The existing test calls the helper directly, and a second test calls it after the full walk. Take the row found by "08/12/2026 18:40". Under the present lines it is clicked the first time it comes into view. Under the new ones it is also clicked after the whole list has passed by, and it must still lead to YYPayTopUpDetailFromBankCardFragment. "Queue for concert tickets" gets the same treatment with YYPayQueueTransactionFragment. Copying the bodies would also work, but then the row texts and the expectations would stand twice and could drift apart.

In clickRow I assert two things around the click. Just before it, neither of the two detail fragments may be on top; the click itself must then return true. If the queue row had no listener, performClick would give false. Today that value vanishes and the test moves on to its wait; with the assertion it stops at once with a message that includes the row's text. Checking in clickRow rather than in each test means every present and later caller gets it. It does mean clickRow serves only a tap made from the list, which is how both tests use it.

The check before the click covers whatever scrolling happened to take place, but a failure there would appear in a test about something else. I therefore add a test whose only subject is this: walk the list, then require that no detail is open. The check names the two fragment types these tests already know. Asserting that the history fragment is still on top would be stricter, but I would have to rely on its class, and the two details are what a stray click would open here.

The opening comment says that each test expects a detail fragment, which stops being true with the scroll-only test, so it has to be reworded. One thing remains to be confirmed when this runs: whether reaching the end of the list triggers a further load in the test setup. The walk tolerates one, since its count is fixed and it finishes at the top, but the data behind such a load should be checked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for transaction history. Setup opens the balance page, taps the history entry
  * and waits until the list has at least one item. clickRow finds the row that shows a given text,
- * scrolling if needed, and clicks it. Each test then expects the detail fragment that matches that
- * kind of row.
+ * scrolling if needed, and clicks it. The tests expect the detail fragment that matches that kind
+ * of row, also after the whole list has been scrolled, and expect scrolling alone to open none.
  */
 package com.sollerex.component_yypay.ui.fragment.transaction;
 
@@ -11,6 +11,8 @@
 import static com.sollerex.component_yypay.YYPayTestScreens.waitFor;
 import static com.sollerex.component_yypay.YYPayTestScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -52,16 +54,38 @@
         YYPayTestScreens.closeAll();
     }
 
+    /** Scrolls the list to the position and lets the rows there be laid out. */
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // An always-true condition is used only to let pending work, such as the scroll's
+        // layout, run before the next check.
+        waitFor(() -> true);
+    }
+
+    /** Scrolls past every row and back to the top, so that row views get reused. */
+    private void scrollThroughList() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_yy_pay_transaction);
+        // The count is read once, so entries loaded on the way cannot keep the loop going.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            scrollTo(list, i);
+        }
+        scrollTo(list, 0);
+    }
+
+    /** Whether one of the details that these tests open is on top. */
+    private boolean detailOpen() {
+        return activity.getTopFragment() instanceof YYPayTopUpDetailFromBankCardFragment
+                || activity.getTopFragment() instanceof YYPayQueueTransactionFragment;
+    }
+
     /** Clicks the list row that holds the given text, scrolling the list down to it. */
     private void clickRow(String title) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_yy_pay_transaction);
         // RecyclerView binds only the rows on screen, so the list scrolls one position at a time
         // until the text appears or the items run out.
         for (int i = 0; withText(list, title) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // An always-true condition is used only to let pending work, such as the scroll's
-            // layout, run before the next check.
-            waitFor(() -> true);
+            scrollTo(list, i);
         }
         View view = withText(list, title);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
@@ -69,11 +93,24 @@
         // Some row layouts have an inner root that takes the click; other rows are clicked as a
         // whole.
         View clickable = row.findViewById(R.id.rl_item_yy_pay_transaction_salary_root);
-        (clickable != null ? clickable : row).performClick();
+        assertFalse("A detail is open before the click on row: " + title, detailOpen());
+        assertTrue("Nothing takes the click on row: " + title,
+                (clickable != null ? clickable : row).performClick());
     }
 
     @Test
     public void cardTopUpOpensItsDetail() {
+        openCardTopUp();
+    }
+
+    @Test
+    public void cardTopUpOpensItsDetailAfterScrolling() {
+        scrollThroughList();
+        openCardTopUp();
+    }
+
+    /** Clicks the card top-up row and checks the detail it opens. */
+    private void openCardTopUp() {
         // The card top-up row is found by its date and time text.
         clickRow("08/12/2026 18:40");
         waitFor(() -> activity.getTopFragment() instanceof YYPayTopUpDetailFromBankCardFragment
@@ -83,7 +120,24 @@
     }
 
     @Test
+    public void scrollingAloneOpensNoDetail() {
+        scrollThroughList();
+        assertFalse("Scrolling opened a detail", detailOpen());
+    }
+
+    @Test
     public void queueOrderOpensItsOwnDetail() {
+        openQueueOrder();
+    }
+
+    @Test
+    public void queueOrderOpensItsOwnDetailAfterScrolling() {
+        scrollThroughList();
+        openQueueOrder();
+    }
+
+    /** Clicks the queue-order row and checks the detail it opens. */
+    private void openQueueOrder() {
         // The queue-order row opens a different detail fragment, identified by its venue text.
         clickRow("Queue for concert tickets");
         waitFor(() -> activity.getTopFragment() instanceof YYPayQueueTransactionFragment
